When a clean export to the cloud fails, the caller does not always learn why. If rolling back the deletion of the old project also fails, that second error replaces the original one, so the reason the export broke is lost. The check meant to catch a missing id or version after the cloud project is created can never fire, because the values are turned into strings before they are checked. A missing version therefore shows up as an anonymous unknown error. The caller should always get the failure that actually stopped the export, with any rollback failure attached to it.

exportClean wraps its whole sequence in a single catch of Exception: create the project, upload through doSynch, then delete and commit the old project. In that catch it first calls retainOldProject and only afterwards decides what to throw. retainOldProject calls cloudService.rollBackTransaction directly and declares CloudStorageException and IOException. So if the rollback itself throws, that exception leaves exportClean and the rethrow of e is never reached. The caller gets an error about the rollback and nothing about the commit failure that caused it.

The rollback only runs when transactionId is non-null, which means deleteProject has already returned. That is exactly the case where the outcome matters most. Take an example: deleteProject returns the transaction id "tx-1", commitTransaction then throws a CloudStorageException, and rollBackTransaction throws an IOException. Today the caller sees only the IOException. After the fix, the caller sees the commit's CloudStorageException, and the IOException is attached to it as a suppressed exception.

The second defect sits right after cloudService.createProject. The code assigns project.getId().toString() and project.getProjectVersion().toString() to strings and then tests those strings for null. toString never returns null, so the check is dead. If createProject leaves the version null, the NullPointerException surfaces in the catch block and is wrapped as UNKNOWN_ERROR with the generic ErrorCode text and the NPE as its cause. The intended message, "Unknown error when creating new project", never appears. Both defects have the same effect: the reported error is not the one that stopped the export. So I treat them as one fix.

For the null check, I test project.getId() and project.getProjectVersion() themselves before converting anything, and I drop the projectVersion string, which existed only for that check. projectId is still built for the log line, and it is now safe to build. With a null version, the result becomes UNKNOWN_ERROR carrying "Unknown error when creating new project", which is what the code already tried to say.

For the rollback, the catch block builds the exception it will throw before attempting the rollback. That is the original exception if it is a CloudStorageException, and otherwise the same UNKNOWN_ERROR wrapper as today. It passes that exception to retainOldProject and then throws it unconditionally. Inside retainOldProject, the rollBackTransaction call goes in a try. On failure, it logs at error level, noting that the old project may already be gone since its delete transaction could not be undone, and adds the rollback exception to the pending failure with addSuppressed.

I catch Exception there rather than naming CloudStorageException and IOException. I can't be sure rollBackTransaction actually declares IOException, and a multi-catch of a checked exception the body never throws would not compile. Exception covers a runtime failure from the client as well. The method no longer throws, so its throws clause goes. Since it is private, nothing outside this class is affected.

I considered keeping the rollback exception as the thrown one and attaching the original as its cause. I decided against that. The caller's decision depends on why the export failed: whether it was cancelled, the format was invalid, and so on. Error handling downstream probably keys on the original ErrorCode. The rollback failure is secondary information that belongs in the suppressed list.

The rollback reason sent to the server stays as before. retainOldProject still receives the original e and sends e.toString(), not the wrapper's text, so the server keeps getting the same reason it gets today.

Some things stay unchanged. A rollback that succeeds behaves as before. So does a failure before deleteProject returns, where transactionId is still null and no rollback runs, and so does a run with no old project. exportClean still declares IOException, which its signature keeps for callers. Apart from the null-version case, the only caller-visible change is in the double-failure case: the thrown exception is now the original failure, with the rollback failure suppressed, instead of the rollback exception. It is always a CloudStorageException there and never a bare IOException. I will update the class header comment and the comment at createProject to say this.

A test should cover three cases. First, a stubbed rollBackTransaction that throws after a failing commitTransaction: exportClean must throw the commit's exception, and its getSuppressed must contain the rollback error. Second, the same commit failure with a working rollback: nothing is suppressed. Third, a createProject that leaves the version null: the result must be UNKNOWN_ERROR with the creation message, no NullPointerException cause, and no call to deleteProject.

@@ -2,9 +2,11 @@
  * Pushes the in-memory site survey project to cloud storage and merges what the server sends back
  * into the domain. exportSynch uploads only changed entities to the existing cloud project.
  * exportClean creates a new cloud project, marks the whole domain as created, runs the same
- * upload, and can delete an older project in a transaction that is rolled back on failure. doSynch
- * is the shared path: it snapshots changed entities with their binary resources, sends them, and
- * overlays the server's entities by id onto a snapshot of all live entities. It then reparses that
+ * upload, and can delete an older project in a transaction that is rolled back on failure. The
+ * caller then always receives the failure that stopped the export; if the rollback fails too, that
+ * error is attached to it as a suppressed exception. doSynch is the shared path: it snapshots
+ * changed entities with their binary resources, sends them, and overlays the server's entities by
+ * id onto a snapshot of all live entities. It then reparses that
  * result into the domain, resets statuses and clears the undo history. Display preferences go both
  * ways: they are copied into the project configuration before export, and copied back when the
  * server returns a configuration.
@@ -154,14 +156,13 @@
             project.setId(domain.getProjectInformationController().getCurrentProjectInformation().getId().toUuid());
             project.setName(domain.getProjectInformationController().getCurrentProjectInformation().getFileName());
             // The old project's id is passed along. The new id and version are then read back from
-            // this same Project object.
+            // this same Project object, and are checked before either is used.
             cloudService.createProject(project, oldProjectToDelete);
 
+            if (project.getId() == null || project.getProjectVersion() == null) {
+                throw new CloudStorageException(ErrorCode.UNKNOWN_ERROR, "Unknown error when creating new project");
+            }
             String projectId = project.getId().toString();
-            String projectVersion = project.getProjectVersion().toString();
-            if (projectId == null || projectVersion == null) {
-                throw new CloudStorageException(ErrorCode.UNKNOWN_ERROR, "Unknown error when creating new project");
-            }
             LOGGER.info("Initial project created with id - " + projectId);
 
             handle.throwCloudExceptionIfCancelled("User cancelled export at the start of export");
@@ -186,11 +187,13 @@
             }
 
         } catch (Exception e) {
-            retainOldProject(transactionId, oldProjectToDelete, e);
-            if (e instanceof CloudStorageException) {
-                throw (CloudStorageException) e;
-            }
-            throw new CloudStorageException(ErrorCode.UNKNOWN_ERROR, ErrorCode.UNKNOWN_ERROR.getError(), e);
+            // The exception to throw is settled before the rollback, so a rollback that fails as
+            // well is attached to it instead of replacing it.
+            CloudStorageException failure = e instanceof CloudStorageException
+                    ? (CloudStorageException) e
+                    : new CloudStorageException(ErrorCode.UNKNOWN_ERROR, ErrorCode.UNKNOWN_ERROR.getError(), e);
+            retainOldProject(transactionId, oldProjectToDelete, e, failure);
+            throw failure;
         }
     }
 
@@ -351,13 +354,21 @@
 
     /**
      * Rolls back only when an old project was given and its delete transaction had started; the
-     * exception text is sent as the reason.
-     */
-    private void retainOldProject(String transactionId, Optional<UUID> oldProjectId, Exception e) throws CloudStorageException, IOException {
+     * text of cause is sent as the reason. A rollback that fails does not replace the export
+     * failure: it is logged and added to failure as a suppressed exception, so the caller still
+     * learns why the export stopped.
+     */
+    private void retainOldProject(String transactionId, Optional<UUID> oldProjectId, Exception cause, CloudStorageException failure) {
         if (oldProjectId.isPresent() && transactionId != null) {
             LOGGER.warn("Project export failed. Retaining old project with projectId - " + oldProjectId.get()
                     + " and rolling back transactionId - " + transactionId);
-            cloudService.rollBackTransaction(oldProjectId.get().toString(), transactionId, e.toString());
+            try {
+                cloudService.rollBackTransaction(oldProjectId.get().toString(), transactionId, cause.toString());
+            } catch (Exception rollbackFailure) {
+                LOGGER.error("Rolling back transactionId - " + transactionId + " failed; old project with projectId - "
+                        + oldProjectId.get() + " may already be deleted", rollbackFailure);
+                failure.addSuppressed(rollbackFailure);
+            }
         }
     }
 
